The t_djorder list finders each open the database, run a query, walk the cursor into a list and close it in a finally block. The loop and cleanup are copied almost line for line, so any fix to how rows are read or cursors are closed has to be made twice. Share one path for list queries. Results, ordering and empty-list behaviour must stay as they are today.

Today `findAllExcuteTask` and `findAll` each get the `SqliteHelper` instance, open the database, call `rawQuery`, build a `LinkedList`, and loop `moveToNext` into `cursorToOrder`, with `c.close()` in a finally. They differ only in the SQL text and its argument array. That copy is where later drift tends to start. Someone could change one loop, for example to guard against a row that fails to map, and forget the other. Then the two finders would quietly disagree about how rows from the same table are read.

I want one private static helper next to `cursorToOrder` that takes the SQL and its arguments. It opens the database itself, runs the query, maps every row and closes the cursor in a finally. It returns the list, which is empty when no row matches. Each finder then shrinks to its explanatory comment and a single `return queryOrders(...)`. The SQL strings and argument arrays stay exactly as they are now. So the status filter, the `order by created asc` ordering and the empty `new String[]{}` for the full scan are untouched. Keeping the SQL at the call site also keeps each finder's intent readable where it is declared.

`findByID` also reads a cursor, and I considered folding it in by taking the first element of the helper's list. I am leaving it alone. It stops after the first row and returns null when nothing matches. Routing it through the list helper would map every matching row only to throw the rest away, and the null contract would become an emptiness check on a list. Callers depend on that null, since a test asserts `findByID` is null after deletion. Its early return inside try/finally is already correct. Widening the helper for a single-row case would make it less simple than the duplication it replaces.

Edge cases behave as before. If a column is missing, `getColumnIndex` returns -1 and the getter in `cursorToOrder` throws. The helper's finally still closes the cursor and the exception still propagates, just as it does from either finder now. The return type stays `List<DJOrder>` and the list is still a `LinkedList`. The callers that iterate `findAll()` after `deleteAll()` and `saveOrder()` see no difference, and the public signatures do not change. The comments on the status-2 filter and on the empty-table result move with their finders and remain true. The helper gets a short comment stating that it always closes the cursor and returns an empty list rather than null.

Take a driver with id 7 and two rows with status 2 created in order A then B. Today `findAllExcuteTask(7)` returns [A, B], and it still returns [A, B] through the helper, because the same SQL with the same `"7"` argument is run. On an empty table, `findAll()` returns an empty list before and after. A test should pin both cases: the ordering and status filter for one driver, and a non-null empty list from `findAll` after `deleteAll`.

@@ -49,6 +49,24 @@
         o.status = cursor.getInt(cursor.getColumnIndex("status"));
         return o;
     }
+
+    /**
+     * Runs a select on t_djorder and maps every row with cursorToOrder. The cursor is closed even
+     * when mapping a row fails, and a query with no rows yields an empty list, not null.
+     */
+    private static List<DJOrder> queryOrders(String sql, String[] args) {
+        SQLiteDatabase dataBase = SqliteHelper.getInstance().openSqliteDatabase();
+        Cursor c = dataBase.rawQuery(sql, args);
+        List<DJOrder> orders = new LinkedList<>();
+        try {
+            while (c.moveToNext()) {
+                orders.add(cursorToOrder(c));
+            }
+        } finally {
+            c.close();
+        }
+        return orders;
+    }
     
     /**
      * Rewrites only the end coordinates and address; it returns true only when exactly one row
@@ -90,37 +108,15 @@
     }
 
     public static List<DJOrder> findAllExcuteTask(long driverId) {
-        SqliteHelper s = SqliteHelper.getInstance();
-        SQLiteDatabase dataBase = s.openSqliteDatabase();
         // Keeps rows with status 2 for this driver, oldest first by the created column, which
         // getBaseContentValues does not set.
-        Cursor c = dataBase.rawQuery("select * from t_djorder where driverId = ? and status = 2 order by created asc",
+        return queryOrders("select * from t_djorder where driverId = ? and status = 2 order by created asc",
                 new String[]{String.valueOf(driverId)});
-        List<DJOrder> orders = new LinkedList<>();
-        try {
-            while (c.moveToNext()) {
-                orders.add(cursorToOrder(c));
-            }
-        } finally {
-            c.close();
-        }
-        return orders;
     }
 
     public static List<DJOrder> findAll() {
-        SqliteHelper s = SqliteHelper.getInstance();
-        SQLiteDatabase dataBase = s.openSqliteDatabase();
         // Returns every row; an empty table yields an empty list, not null.
-        Cursor c = dataBase.rawQuery("select * from t_djorder", new String[]{});
-        List<DJOrder> orders = new LinkedList<>();
-        try {
-            while (c.moveToNext()) {
-                orders.add(cursorToOrder(c));
-            }
-        } finally {
-            c.close();
-        }
-        return orders;
+        return queryOrders("select * from t_djorder", new String[]{});
     }
 
     public static void deleteAll() {
